A PoolTask built with a target that does not fit its kind is accepted, and only fails later, when it runs, with an error that does not name the task. Such a mismatch, null included, should be rejected at construction with an IllegalArgumentException giving task name, kind, expected type and actual type.

Failures while running should not leave work half done. An evicted connection that has no socket should raise an IllegalStateException describing it, and an emptied pool must still cancel its queued cleanup. A ping failing with an unchecked exception should close the connection too, and still propagate.

I start from how the task is put together. The class carries an int kind and a target typed as plain Object, and the header comment says what each kind works on: an ActionRunner for 0, a ConnectionPool for 1, an Http2Connection for anything else. The general constructor stores both values as they come. Nothing compares them, so the pairing rule lives only in a comment.

The cost of that shows up at run time. In the default branch the target is cast to Http2Connection, and the bare getClass call after it acts as a null check. A wrong target therefore gives a ClassCastException and a null one a NullPointerException, both raised when the job runs and not where the task was made. The other two jobs presumably cast in the same way. By then the stack most likely belongs to whatever thread runs tasks, so the code that paired the values wrongly is no longer on it, and neither exception carries the task's name or kind.

Take new PoolTask("sweep", 1, http2Connection) as an example. Today this returns a perfectly ordinary object. With the check in place it throws an IllegalArgumentException reading "task 'sweep' of kind 1 needs a target of type connection.ConnectionPool but got http2.Http2Connection". With null as the target, the end of the message becomes "but got null". Whoever reads that has the caller in the stack trace and both sides of the mismatch in the text.

I considered catching the bad cast inside delayNanos and rethrowing it with a better message. That would improve the wording but keep the failure late and far from its cause. Both fields are final, so one check at construction holds for the life of the object, and that is the stronger place. It also makes the getClass call in the ping branch pointless, because a null target can no longer get that far, so I drop it.

The check has to mirror the dispatch exactly. Any kind other than 0 and 1 means a ping today, so 7 with an Http2Connection is legal, if odd, and must stay legal. I therefore give the check the same shape, with a default arm expecting Http2Connection, instead of rejecting unknown kinds. I use isInstance, which accepts subclasses just as a cast does and answers false for null, so one condition covers both faults.

The pool constructor already has a typed parameter, so the only mistake it can let through is null. I route it through the same check with kind 1, so that both ways of building a task obey one rule and produce one wording. The superclass constructor still runs first in both. I assume it only records the name and the flag, which is worth a quick look, since a rejected task should have no side effects.

The second weakness is in the eviction step. By the time the socket is examined, the connection is already marked with noNewExchanges and removed from the pool. If the null check on the socket fails, or closeQuietly lets something unchecked escape, the code that cancels the cleanup queue for an empty pool is never reached. So the pool can be empty while its queue still holds tasks, which is precisely the state that step exists to avoid.

Consider a pool whose single connection has been idle for 400 seconds and has a null socket. Under the present lines it is removed, checkNotNull throws, probably a NullPointerException with no useful text, and cancelAll is skipped. Under the new ones it is removed, an IllegalStateException says "connection evicted after 400000000000 ns idle has no socket to close: " followed by the connection, and cancelAll still runs because the pool is empty. For a connection with a healthy socket the order is as before: close, test for empty, cancel, return 0.

I thought about testing the socket before taking the connection out of the pool. That would leave a connection with no socket sitting among the others, likely to be chosen again by the next sweep and to fail again. Removing it first and reporting afterwards is better, so a try with a finally around the close is all I need. I also do not want to skip a missing socket silently: it points to a broken invariant, and hiding it would make it harder to find.

The ping has a similar gap. An IOException from the writer closes the connection with that exception, but a RuntimeException passes straight through and leaves the connection open, although a frame may have been only partly written. I add a second catch that closes with the same two codes and then rethrows. The value handed to close today is an IOException, so I wrap the unchecked one in an IOException with the message "HTTP/2 ping failed unexpectedly" and keep it as the cause. The IOException branch keeps passing its exception on unwrapped, since code further along may look at its concrete type.

Rethrowing matters here. Returning -1 would make a programming error look like an ordinary network failure. The caller of delayNanos therefore sees the same exception object as now, and the difference is only that the connection is closed first. I leave Error alone: after something like an out-of-memory condition, more work in this method is as likely to hurt as to help.

Tests should pin down the construction rule for kinds 0, 1, 2 and some larger number, each with a fitting target, a wrong one and null, and assert on the name, kind and both types in the message. For eviction, one test should use a connection without a socket as the only pool member and verify both the exception and the cancelled queue, and a second should keep another connection in the pool and verify that the queue is left alone. For the ping, a writer that throws a RuntimeException should lead to one close whose cause is that exception, with the same instance coming out of delayNanos.

@@ -3,6 +3,9 @@
  * connections out of a ConnectionPool, and any other kind sends an HTTP/2 ping on an
  * Http2Connection. delayNanos does the work and returns a nanosecond delay. The pool sweep returns
  * the time until its next check, and the other two jobs always return -1.
+ *
+ * The target has to fit the kind. Both constructors check this and throw an
+ * IllegalArgumentException on a mismatch, so a wrongly built task never reaches delayNanos.
  */
 package app.net.tasks;
 
@@ -22,7 +25,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PoolTask extends Task {
+    /** Selects the job: 0 for the action, 1 for the pool sweep, anything else for the ping. */
     public final int kind;
+
+    /** What the job works on. Never null, and always of the type that the kind needs. */
     public final Object target;
 
     /**
@@ -31,7 +37,7 @@
     public PoolTask(ConnectionPool connectionPool, String name) {
         super(name, true);
         this.kind = 1;
-        this.target = connectionPool;
+        this.target = checkTarget(name, 1, connectionPool);
     }
 
     @Override
@@ -90,17 +96,24 @@
                     connectionPool.connections.remove(connection);
                 }
                 // The socket is closed after leaving the lock, and when the pool becomes empty its
-                // queued cleanup tasks are cancelled.
-                Socket socket = connection.socket;
-                Intrinsics.checkNotNull(socket);
-                IoUtils.closeQuietly(socket);
-                if (connectionPool.connections.isEmpty()) {
-                    connectionPool.cleanupQueue.cancelAll();
+                // queued cleanup tasks are cancelled. The connection has already left the pool
+                // here, so the cancelling must happen even if closing the socket fails.
+                try {
+                    Socket socket = connection.socket;
+                    if (socket == null) {
+                        throw new IllegalStateException(
+                                "connection evicted after " + longestIdleDuration
+                                        + " ns idle has no socket to close: " + connection);
+                    }
+                    IoUtils.closeQuietly(socket);
+                } finally {
+                    if (connectionPool.connections.isEmpty()) {
+                        connectionPool.cleanupQueue.cancelAll();
+                    }
                 }
                 return 0;
             default:
                 Http2Connection http2Connection = (Http2Connection) this.target;
-                http2Connection.getClass();
                 try {
                     http2Connection.writer.ping(2, 0, false);
                     return -1;
@@ -108,13 +121,47 @@
                     // A failed ping write closes the connection, passing along the exception.
                     http2Connection.close(2, 2, e);
                     return -1;
+                } catch (RuntimeException e) {
+                    // The frame may be partly written, so the connection is closed here too. The
+                    // failure is not a network one, so it is still thrown on.
+                    http2Connection.close(2, 2, new IOException("HTTP/2 ping failed unexpectedly", e));
+                    throw e;
                 }
         }
     }
 
+    /**
+     * General constructor: the kind picks the job, and the target must be of the type it needs.
+     */
     public PoolTask(String name, int kind, Object target) {
         super(name, true);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(name, kind, target);
+    }
+
+    /**
+     * Returns the target if it fits the kind, and otherwise throws an IllegalArgumentException that
+     * names the task and both types. The cases match those in delayNanos.
+     */
+    private static Object checkTarget(String name, int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ActionRunner.class;
+                break;
+            case 1:
+                expected = ConnectionPool.class;
+                break;
+            default:
+                expected = Http2Connection.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "task '" + name + "' of kind " + kind + " needs a target of type "
+                            + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 }
